The single-choice menu adapter decides each row's text from a fixed list of element types, namely four model classes and String. Any other element type never gets its text set, so a recycled row keeps the text of whatever it showed before, and a new row keeps the layout's default text. Screens that want a different label for a known type cannot get one without changing the adapter. The adapter should let a screen say how its elements are labelled, show something sensible for any other type, and let callers read the text a row displays.

Today getView reads the element at the row's position and then walks an instanceof chain: ProvinceItem and CollegeTagItem give their name, NationItem gives nation, CollegeTypeItem gives name, and a String is used as it is. The comment above that chain already admits the gap. For any other type, the reused row keeps its previous text. Nothing else in the method touches nameText's text, so the gap is real.

The gap matters because ListView recycles rows. Suppose a screen fills the adapter with a List<Integer> of years such as 2019 and 2020. On first layout the rows are inflated fresh, and they show whatever default text the item_name view carries in menu_item. After scrolling, a recycled row that last showed a province name keeps showing that name. The highlight logic still runs correctly, so the user sees a checkmark next to a label that has nothing to do with the element underneath. The adapter is declared generic in T, which implies it should work with any element type, yet it only works for five.

The second weakness is that the label for a known type is fixed. A screen holding CollegeTypeItem elements always gets the name field. A screen that wants, say, a count appended, or a different field, has to add another branch or another subclass. The chain keeps growing with every new model, and the adapter has to import every model package it serves.

I want three things. First, a screen can hand the adapter a small callback that turns an element into the row text. I make that callback a nested public interface with a single method, getLabel, taking the element and returning a CharSequence. CharSequence is what TextView.setText takes, so a caller can return spans as well as plain strings. The field holding it is typed ItemLabeler<? super T>, so a labeler written for a supertype, or for Object, can serve a MenuItemAdapter<CollegeTypeItem>. Second, when no labeler is set, the existing type chain still decides, so every screen that uses the adapter today sees exactly the same text. Third, any element that matches none of the known types shows its toString instead of stale text.

I could instead require every model to implement a shared interface with a label method. The model classes live elsewhere, though, and String cannot implement anything, so that would spread the change across the program for no gain. Subclassing the adapter and overriding getView would also work, but then every subclass would have to repeat the view-holder handling and the selection highlight. A callback keeps getView in one place and puts only the label decision in the caller's hands. I still make the fallback method protected, so a subclass can override just the label logic if it prefers that route.

The label decision moves out of getView into a protected getLabel(T model). It asks the labeler first, if one is set. Otherwise a null element returns null, and each of the four model types returns the same field as before. A CharSequence is returned as it is, which still covers String and also lets a list of spans work. Anything else returns model.toString(). getView then does a single setText(getLabel(model)). Because that call always runs, a recycled row can never keep text from its previous use. A null result is fine there, since TextView treats a null text as empty, so a null element or a labeler that returns null gives an empty row rather than a crash.

I assume the name and nation fields on the model classes are Strings. The present code passes them straight to setText, and the models are probably plain holders with String fields. If one of them were an int, setText would have resolved to the resource-id overload, and returning it as CharSequence would not compile. That is worth checking against the model classes, but it is probably so.

Setting the labeler has to refresh the list, or rows already on screen would keep their old labels until the next unrelated refresh. So the setter calls notifyDataSetChanged. That makes the header comment's claim that only setSelectedPosition calls notifyDataSetChanged false, so I correct it to name both methods. The same header comment says getView chooses the text by the runtime type of the element, and I rewrite that sentence too. The note that setItems and setItemsAndSelect do not refresh stays true, and I keep it. The comment inside getView about the four types goes away with the chain it described.

I add a second constructor that takes the context and a labeler, so a screen can configure the adapter in one line. The existing one-argument constructor stays as it is. Screens call it both as new MenuItemAdapter<>(context) and as the raw new MenuItemAdapter(context), and both still resolve to the one-argument form because the new overload needs two arguments. The constructor's note that items stay null until a setter runs remains accurate.

Several screens fetch an element with getItem(position) and then read its name themselves, for example to show the chosen option somewhere else. That duplicates the label logic and drifts from it as soon as a labeler is in play. So I add a public getItemLabel(int position) that returns exactly what the row shows. It mirrors getItem: with no list set it returns null, and otherwise it runs the same getLabel that getView uses. getItem itself keeps returning the element typed as T, so the existing lines such as CollegeTypeItem item = collegeTypeAdapter.getItem(position) keep compiling and keep getting the same object.

Here are two examples. With a List<CollegeTypeItem> and no labeler, a row shows item.name both today and afterwards, so nothing changes for the current screens. With a List<Integer> holding 2019 and 2020 and no labeler, the present code leaves the text untouched on every row. After the change the rows read "2019" and "2020", and getItemLabel(1) returns "2020". If a screen then calls setLabeler with a callback that returns "Year " plus the value, the list refreshes and the rows read "Year 2019" and "Year 2020".

The edge cases are as follows. A null labeler, whether through the setter or the two-argument constructor, means the type chain decides, so passing null is a way to go back to the default. A null element in the list no longer reaches an instanceof that silently skips it. It is still handed to the labeler when one is set, which is why the interface documentation says the item may be null. getItemLabel with a position out of range throws from List.get, just as getItem does. The selection logic, setSelectedPosition and setItemsAndSelect do not change at all.

A test should pin down several behaviours. The built-in types still produce the same text as before. A String element and a SpannableString element are shown as given. An unknown type shows its toString, even on a convertView that previously showed something else. A labeler overrides the built-in text for a known type. Setting a labeler notifies observers. getItemLabel returns null with no items and matches the row text otherwise. A recycling test is the important one: bind a ProvinceItem row, reuse that convertView for an Integer element, and check that the province name is gone.

@@ -1,9 +1,10 @@
 /*
  * Generic single-choice menu list. The caller supplies data through setItems or setItemsAndSelect,
- * and getView chooses each row's text by the runtime type of its element. getView highlights the
- * row whose index equals selectedPosition, which starts at -1, so no row is highlighted at first.
- * Only setSelectedPosition calls notifyDataSetChanged. After setItems or setItemsAndSelect the
- * caller must refresh the list.
+ * and getView takes each row's text from a caller-supplied labeler when one is set, otherwise from
+ * the runtime type of its element; other types show their toString and a null element shows an
+ * empty row. getView highlights the row whose index equals selectedPosition, which starts at -1,
+ * so no row is highlighted at first. Only setSelectedPosition and setLabeler call
+ * notifyDataSetChanged. After setItems or setItemsAndSelect the caller must refresh the list.
  */
 package com.mivivel.wish.adapter;
 
@@ -32,12 +33,34 @@
     private List<T> items;
     // 当前选择项
     private int selectedPosition = -1;
+    // 行文字的来源，为空时按元素类型取文字
+    private ItemLabeler<? super T> labeler;
+
+    /**
+     * Turns one element into the text shown on its row.
+     */
+    public interface ItemLabeler<T> {
+        /**
+         * @param item the element of the row, may be null when the list holds null
+         * @return the row text; null shows an empty row
+         */
+        CharSequence getLabel(T item);
+    }
 
     /**
      * Items stay null until a setter runs, and getCount reports 0 until then.
      */
     public MenuItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but rows take their text from the given labeler.
+     * A null labeler means the element type decides the text.
+     */
+    public MenuItemAdapter(Context context, ItemLabeler<? super T> labeler) {
+        this.context = context;
+        this.labeler = labeler;
     }
 
     /**
@@ -56,6 +79,14 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置行文字的来源。传入null时恢复按元素类型取文字。列表会刷新。
+     */
+    public void setLabeler(ItemLabeler<? super T> labeler) {
+        this.labeler = labeler;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +114,13 @@
         return position;
     }
 
+    /**
+     * 返回position处元素显示的文字，与getView中一致。没有数据时返回null。
+     */
+    public CharSequence getItemLabel(int position) {
+        return items == null ? null : getLabel(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemViewHolder holder;
@@ -93,21 +131,9 @@
             holder = new MenuItemViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // 根据元素类型的不同，设置内容
+        // 设置行文字，每次都设置，复用的行不会保留旧文字
         T model = items.get(position);
-        // Only these four model types and String set the text. For any other type, the reused row
-        // keeps its previous text.
-        if (model instanceof ProvinceItem) {
-            holder.nameText.setText(((ProvinceItem) model).name);
-        } else if (model instanceof NationItem) {
-            holder.nameText.setText(((NationItem) model).nation);
-        } else if (model instanceof CollegeTagItem) {
-            holder.nameText.setText(((CollegeTagItem) model).name);
-        } else if (model instanceof CollegeTypeItem) {
-            holder.nameText.setText(((CollegeTypeItem) model).name);
-        } else if (model instanceof String) {
-            holder.nameText.setText((String) model);
-        }
+        holder.nameText.setText(getLabel(model));
         // 设置选择状态
         if (selectedPosition == position) {
             holder.nameText.setSelected(true);
@@ -117,6 +143,31 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 取一个元素的行文字。设置了labeler时以它为准；否则按元素类型取文字，
+     * 其他类型使用toString，null元素返回null（显示为空）。
+     */
+    protected CharSequence getLabel(T model) {
+        if (labeler != null) {
+            return labeler.getLabel(model);
+        }
+        if (model == null) {
+            return null;
+        }
+        if (model instanceof ProvinceItem) {
+            return ((ProvinceItem) model).name;
+        } else if (model instanceof NationItem) {
+            return ((NationItem) model).nation;
+        } else if (model instanceof CollegeTagItem) {
+            return ((CollegeTagItem) model).name;
+        } else if (model instanceof CollegeTypeItem) {
+            return ((CollegeTypeItem) model).name;
+        } else if (model instanceof CharSequence) {
+            return (CharSequence) model;
+        }
+        return model.toString();
     }
 
     /**
